The merc UI texture button ignores the widget's own state. A button switched inactive, which no longer reacts to clicks, still draws at full brightness unless its dim condition happens to be true. A fade set through setAlpha has no effect, because alpha is always forced to full and blending is never turned on. The button should look disabled when it is inactive and honour the widget's alpha.

Today renderWidget decides on dimming only from darkenSupplier. When the supplier is absent or returns false, the colour multiplier is 1.0 no matter what the inherited `active` flag says. The base button refuses presses while `active` is false, so an inactive button looks exactly like one that will respond. The colour call also always passes 1.0F for alpha and never enables blending. The `alpha` field the widget inherits, which setAlpha writes and fade-in code relies on, is therefore dropped on the floor.

The fix stays inside the drawing logic. The dim condition becomes "not active, or the supplier says dark". The alpha argument becomes `this.alpha`. Blending is enabled with the default blend function before the two blits, the way vanilla button rendering does it, so a partial alpha actually shows through. I use `active` rather than asking every caller to mirror it in their own supplier. That keeps the supplier for extra conditions such as "this mode is already selected", and it makes disabled buttons correct by default. The short-circuit means the supplier is not even consulted while the button is inactive, which is harmless because the result would be dark either way. I leave blending enabled afterwards, as vanilla buttons do, and still reset the colour to opaque white at the end so later widgets are neither tinted nor faded.

Take an example. Suppose a button has `active` set to false and a supplier returning false. Today `dark` is false, the multiplier is 1.0 and it draws at full brightness. Afterwards `dark` is true and both the background and the icon draw at 0.35. Now take an active button with a null supplier after setAlpha(0.5F). Today setColor receives (1.0, 1.0, 1.0, 1.0) and the button is fully opaque. Afterwards it receives (1.0, 1.0, 1.0, 0.5), with blending on, so it draws half transparent. An active button with default alpha 1.0 and a false supplier renders exactly as before, so the no-auto, sentry, dispenser, destroy and special buttons built in the base screen look unchanged unless that screen toggles `active`. It probably does not do so today, but that still has to be checked.

Comments have to follow the behaviour. The file header says both parts are dimmed "when the supplied condition holds". The field note says a null supplier means the button is "never dimmed". Both become false and need rewording to include the inactive case. The inline note that alpha is kept at full also changes. The new import is RenderSystem from the blaze3d package, which is part of the same game library the file already builds against.

A test, or a manual check in the screen, should pin three things. An inactive button renders dimmed even with a null supplier. An active button with a false supplier still renders at full brightness. A reduced alpha reaches the colour call, and the colour is back at (1, 1, 1, 1) once renderWidget returns.

@@ -1,12 +1,14 @@
 /*
  * Draws a button from one texture: a background region first, then an icon region centred on top,
- * both dimmed when the supplied condition holds. The constructor fixes the texture layout;
- * setIconUv can later point the icon at another region, and renderWidget reads the dim condition
- * anew on every frame.
+ * both dimmed when the button is inactive or the supplied condition holds, and both drawn with the
+ * widget's own alpha. The constructor fixes the texture layout; setIconUv can later point the icon
+ * at another region, and renderWidget reads the active flag and dim condition anew on every frame.
  */
 package com.pelmerio.tf2_mobs.common.menu;
 
 import java.util.function.BooleanSupplier;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -32,7 +34,7 @@
     private final int iconWidth;
     private final int iconHeight;
     /**
-     * May be null; the button is then never dimmed.
+     * May be null; the button is then dimmed only while inactive.
      */
     private final BooleanSupplier darkenSupplier;
 
@@ -66,10 +68,13 @@
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = this.getX();
         int y = this.getY();
-        boolean dark = darkenSupplier != null && darkenSupplier.getAsBoolean();
-        // Dimming scales red, green and blue to 35% and keeps alpha at full.
+        // An inactive button ignores clicks, so it is always dimmed regardless of the supplier.
+        boolean dark = !this.active || (darkenSupplier != null && darkenSupplier.getAsBoolean());
+        // Dimming scales red, green and blue to 35%; alpha follows the widget's own alpha so fades apply.
         float multiplier = dark ? 0.35F : 1.0F;
-        graphics.setColor(multiplier, multiplier, multiplier, 1.0F);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        graphics.setColor(multiplier, multiplier, multiplier, this.alpha);
         graphics.blit(texture, x, y, backgroundU, backgroundV, backgroundWidth, backgroundHeight, textureWidth, textureHeight);
 
         // Centres the icon with integer division: a 20-wide button and 16-wide icon give an offset
